The seven interest categories in the extended profile config (food, travel, reading, films, sport, tags and music) can only be reached through seven separate getters. A screen that knows only which category it is editing, for example from a string key passed between screens, has to repeat a seven-way branch over those getters. Every such branch must stay in step with the fields by hand. I want a single supported way to turn a category key into that category's configuration. It must give nothing back for unknown keys or missing data. Previously serialized beans must keep reading back.

Today UserExtConfData holds the seven interest categories as separate ConfData fields, ext_food through ext_music. Each has a plain getter and setter. Nothing in the class relates a category to a name. The field comment says the categories share the ConfData shape, each carrying its own max_select_count, max_custom_length and option list. Code that wants "the limits for whichever category the user tapped" therefore has to choose the getter itself. The label editing flow probably passes a category around as a string, since LabelItemClickListener and the label task callback work with ConfItemData and the whole config. So each consumer is likely to write its own switch over the seven keys, and each of those switches breaks silently when a category is added or renamed.

The obvious fix is an instance method on UserExtConfData that takes a key and returns a ConfData. The header comment warns against that. No class in the file declares serialVersionUID, so the JVM derives one from the class's fields, constructors and non-private methods. A new public method on UserExtConfData, or a new constant on RewardList, changes that derived value. Instances already serialized would then fail with InvalidClassException. I also don't want to pin an explicit serialVersionUID here, because choosing that number is its own compatibility decision.

A nested enum inside UserExtConfData avoids both problems. Member types are not part of the outer class's derived fingerprint. The enum touches UserExtConfData only through its public getters, so the compiler generates no accessor methods on the outer class. UserExtConfData, ConfData, ConfItemData and the other beans keep the serialVersionUID they have today. The enum itself is not serializable state; no field stores it.

Each constant carries its key, which is exactly the field name: FOOD is "ext_food", TOUR is "ext_tour", and so on through MUSIC as "ext_music". Each constant overrides a package-private abstract read method that calls its one getter. I use constant-specific bodies rather than a switch or a lambda so the code stays plain and runs on any Java level the project targets. The public entry point from(UserExtConfData) returns null when given null data, and otherwise delegates to read. A caller holding getData() from a freshly built UserExtConfBean therefore gets null rather than an exception. A static fromKey(String) walks values() and compares keys with equals, returning null when nothing matches. A getKey() accessor exposes the key so a screen can send it onward.

The edge cases follow from those choices. The key comparison is exact and case-sensitive, so "EXT_FOOD" or "food" does not match. A null key compares false against every constant and yields null; it does not throw. Keys of option lists such as "ext_marital" or "ext_income" are not categories and also yield null. That matters because EditConf and the List<String> fields reuse some of those names, and a lookup that accepted them would hand back the wrong type. The enum does not convert a missing category to an empty ConfData. A category missing from the config still comes back as null, exactly as its getter returns it, so existing null handling in callers stays valid.

Two examples. Take a config where ext_tour holds a ConfData with max_select_count 3 and ext_music is absent. Today, a caller with the key "ext_tour" must branch to getExt_tour() to get that ConfData with limit 3, and with "ext_music" must branch to getExt_music() to get null. With the enum, fromKey("ext_tour") gives TOUR, and TOUR.from(data) returns that same ConfData with limit 3. fromKey("ext_music") gives MUSIC, and MUSIC.from(data) returns null. fromKey("ext_marital") returns null.

Nothing existing changes behaviour. All getters, setters and fields stay as they are. UserBaseInfoActivity keeps reading getJob(), getExt_shape(), getReward_list() and getEdit_conf() directly and gets the same objects. No serialized form moves.

Several comments need attention. The header says each method reads or writes one field and nothing else; the lookup is a method that reaches a field only through a getter, so I reword that sentence. The comment on the seven category fields gains a note that their names are the lookup keys and must stay in step with the enum. That is the real maintenance rule the enum introduces. The comment above getExt_food, which says each category getter may return null, gains a note that the lookup returns the same null. The UserExtConfData class comment gets one sentence pointing at the key mapping.

A test should pin down five behaviours. Every constant's key must equal the name of the getter's field, and fromKey(c.getKey()) must return c for each of the seven. For each constant, from must return the identical ConfData instance set through the matching setter, not a copy. from(null) must return null. fromKey must return null for null, for an option-list key like "ext_car", and for a differently cased key. A round trip through ObjectOutputStream of a populated UserExtConfBean should still succeed, confirming the nested enum added nothing unserializable to the graph.

I considered a static Map from key to a getter-like object. It needs either lambdas or an extra interface and a static initializer, and duplicates what values() already provides. With seven entries a linear scan costs nothing measurable and keeps the key and its getter side by side in one constant, which is the pairing the field comment asks maintainers to preserve.

@@ -2,8 +2,9 @@
  * Holds a user's extended profile configuration as a tree of plain beans: UserExtConfBean wraps a
  * single UserExtConfData, which groups option lists, single display strings and nested beans for
  * rewards, career verification, default text, interest categories, edit settings and a popup. Each
- * method reads or writes one field and nothing else, so there is no shared state, no validation
- * and no required call order. Every class here implements Serializable, and Java object
+ * accessor reads or writes one field and nothing else, and the interest-category lookup only reads
+ * through those accessors, so there is no shared state, no validation and no required call order.
+ * Every class here implements Serializable, and Java object
  * serialization also needs each non-transient field's value to be serializable. Unset reference
  * fields stay null and unset int fields stay 0, so readers must handle both.
  */
@@ -202,7 +203,8 @@
     /**
      * Option lists are List<String>, and the edit settings, rewards, career verification, default
      * text, interest categories and popup are each a nested bean. The one outside type,
-     * JinzuanCommonDialogButton from the common library, is stored and returned as is.
+     * JinzuanCommonDialogButton from the common library, is stored and returned as is. A nested
+     * enum maps each interest category key to its getter without adding members to this class.
      */
     public static class UserExtConfData implements Serializable {
         /**
@@ -259,7 +261,8 @@
         /**
          * The seven interest categories, from ext_food to ext_music, share the ConfData shape.
          * Each one therefore carries its own selection limit and custom-entry length alongside its
-         * option strings, and one category's limits never apply to another.
+         * option strings, and one category's limits never apply to another. Their field names are
+         * also the keys InterestCategory.fromKey accepts; keep the two in step on any rename.
          */
         private ConfData ext_food;//美食列表
         private ConfData ext_tour;//旅游列表
@@ -457,6 +460,88 @@
             }
         }
 
+        /**
+         * Names the seven interest categories by the same keys as their fields, so code that only
+         * knows a category key can reach that category's ConfData. Each constant reads through the
+         * public getter, so UserExtConfData gains no members and keeps its derived serialVersionUID.
+         */
+        public enum InterestCategory {
+            FOOD("ext_food") {
+                @Override
+                ConfData read(UserExtConfData data) {
+                    return data.getExt_food();
+                }
+            },
+            TOUR("ext_tour") {
+                @Override
+                ConfData read(UserExtConfData data) {
+                    return data.getExt_tour();
+                }
+            },
+            BOOK("ext_book") {
+                @Override
+                ConfData read(UserExtConfData data) {
+                    return data.getExt_book();
+                }
+            },
+            MOVIE("ext_movie") {
+                @Override
+                ConfData read(UserExtConfData data) {
+                    return data.getExt_movie();
+                }
+            },
+            SPORT("ext_sport") {
+                @Override
+                ConfData read(UserExtConfData data) {
+                    return data.getExt_sport();
+                }
+            },
+            TAGS("ext_tags") {
+                @Override
+                ConfData read(UserExtConfData data) {
+                    return data.getExt_tags();
+                }
+            },
+            MUSIC("ext_music") {
+                @Override
+                ConfData read(UserExtConfData data) {
+                    return data.getExt_music();
+                }
+            };
+
+            private final String key;
+
+            InterestCategory(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns this category's ConfData, or null when data is null or the category is absent.
+             */
+            public ConfData from(UserExtConfData data) {
+                return data == null ? null : read(data);
+            }
+
+            abstract ConfData read(UserExtConfData data);
+
+            /**
+             * Exact, case-sensitive match on the field name. Returns null for a null or unknown key,
+             * including option-list keys such as ext_marital.
+             */
+            public static InterestCategory fromKey(String key) {
+                for (InterestCategory category : values()) {
+                    if (category.key.equals(key)) {
+                        return category;
+                    }
+                }
+                return null;
+            }
+        }
+
 
         public List<String> getExt_marital() {
             return ext_marital;
@@ -665,7 +750,8 @@
 
         /**
          * Each category getter returns its own ConfData or null. For example, getExt_food() can be
-         * null while getExt_tour() is filled.
+         * null while getExt_tour() is filled. InterestCategory.from reaches the same getters by
+         * key and returns the same null for an absent category.
          */
         public ConfData getExt_food() {
             return ext_food;
